The copy/translate popup is always placed directly above the text it belongs to, even when there is no room there. If the text starts near the top of the window, the requested position falls under the status bar or past the top edge, so the popup cannot sit where it should and may hide the text being acted on.

It should open just below the visible text when it does not fit above, with its notch pointing up at the text. If neither side has room, it should stay at the top of the visible window area. Where it fits above, position and look stay unchanged.

The vertical position in `show` comes from a single expression, `rect.top - popupWindow.getHeight()`, where `rect` is the visible part of the view the popup belongs to. That puts the bottom of the popup on the top of the text, which is right as long as there is at least a popup's height of free space above. Nothing checks that there is, so the position is only as good as the place where the text happens to be.

Take a popup height of 90 and a window whose usable area runs from 24, just under the status bar, to 1000. A view visible from 40 to 400 gives y = 40 - 90 = -50 under the present lines. That is above the window itself. As far as I know the platform pulls a popup back onto the screen when clipping is left at its default, and in that case it lands at roughly 0 to 90 and covers the text from 40 to 90. Without that correction the upper part is simply cut off. Neither is "just above the view".

There is a milder form of the same fault. With the visible top at 100 the present result is y = 10, which is not negative but still overlaps the status bar strip that ends at 24. So comparing y with zero is not enough; the limit has to be the top of the area the user can really see and touch.

The simplest repair would be to clamp y to that limit. I don't want that as the main answer, because for the 40 to 400 view it gives 24, and the popup then spans 24 to 114 and hides the first lines of the text it offers to copy. The space under the view is free in that example, so opening there is the better result. Clamping still has a use, but only as the last resort.

The order of preference is therefore above, then below, then the top of the visible area. For the view at 40 to 400, above would need -50 >= 24, which fails; below needs 400 + 90 <= 1000, which holds, so y becomes 400 and the popup covers 400 to 490. For a view visible from 600 to 700, the first test is 510 >= 24, so y is 510, exactly what the present expression yields. The common case keeps its position.

The third case is not exotic. The popup is opened from `IntroTextView`, which passes itself as the view, and a long introduction can probably fill the whole window. With a visible part from 24 to 1000, the present code asks for y = -66. Above fails, below fails because 1090 is past 1000, and the popup goes to 24. It overlaps the text there, which cannot be avoided, but both actions are reachable and clear of the status bar.

To know the limits I need the usable area in the same coordinates as `rect`. `getGlobalVisibleRect` reports relative to the root view of the window, whereas `getWindowVisibleDisplayFrame` reports relative to the screen. For a full-screen activity the two origins coincide, but in split screen or in a dialog they don't. Shifting the frame by the negated `getLocationOnScreen` of the root view brings both into one system. That frame also normally leaves out the area taken by an open keyboard, so "room below" means room the user can see.

`PopupWindow.showAsDropDown` is the alternative the platform suggests, since it flips sides on its own. It anchors to the edges of the whole view rather than its visible part, though, and it aligns horizontally to the anchor, while the present call uses `CENTER_HORIZONTAL` with x = 0 and centres in the window. Switching would move the popup sideways in every case, including those that work today. Keeping `showAtLocation` and choosing only the y value leaves the horizontal behaviour alone.

Position alone doesn't finish the job, because the popup has a direction. The layout receives bottom padding only, to keep the area under the items clear, and its background is a notch background. The notch is drawn by the superclass, so I infer that it sits in that bottom strip and points down at the text. Opened below the view without further care, the popup would point away from the text and at whatever comes next on the page.

So opening below also has to turn the frame over. The padding moves from the bottom to the top, and the background is mirrored vertically. I do the mirroring in `DividerNotchBackground.draw` by scaling the canvas by -1 around the centre of the drawable's bounds before the base class draws. This needs nothing from `RectNotchBackground`, which I would have to check for a notch-on-top option and which other screens may share.

The divider has to be drawn inside the same mirrored canvas. It runs from `rect.top` to `rect.bottom`, and if `rect` covers only the body without the notch strip, an unmirrored line would stick out into the notch at one end and stop short at the other. Its x value, `notchX`, is unaffected by a vertical flip, so it stays between the two items. Saving and restoring the canvas around the drawing keeps the flip from leaking into the item labels, which are drawn afterwards.

The height used for the decision remains valid after the turn. The same `verticalPadding` is applied once in either direction, so the sum is unchanged and the popup doesn't have to be measured again. The turn also happens before `showAtLocation`, so the first frame already has the right look; I still call `invalidateSelf` in the background's setter, since a drawable that changes its appearance ought to say so.

The local variable in `show` has to be typed as `TextActionPopup` instead of `PopupWindow` to reach the placement logic. The parameter name `viewBelow` stops being true once the popup can sit under the view, so I rename it to `anchorView`; callers pass arguments by position and notice nothing. Null text still returns early, and empty text still opens the popup. The comments that promise a place above the view need the same correction.

A test should pin down the three outcomes and the edges between them. With height 90 and an area of 24 to 1000, a visible top of 114 gives exactly 24 and stays above, while 113 gives 23 and must go below if there is room. On the other side, a visible bottom of 910 just fits, and 911 with no room above must fall back to 24. An instrumented check that the top padding is non-zero only in the below case would cover the turn, and a look at the rendered popup should confirm that the notch touches the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a small popup with two side-by-side actions, copy and translate, for a piece of text,
- * placed just above a given view. The constructor builds the row and measures both items to
- * position the divider. It wires one shared click listener and fixes the popup height. show uses
- * that height to place the popup's bottom at the top of the view's visible area. A click copies
- * the text to the clipboard or passes it to ChatViewUtilities.processTextAction, then dismisses.
+ * placed just above a given view, or just below it when there is no room above. The constructor
+ * builds the row and measures both items to position the divider. It wires one shared click
+ * listener and fixes the popup height. show uses that height to pick the side of the view's
+ * visible area the popup fits on, and turns the notch upwards when the popup goes below. A click
+ * copies the text to the clipboard or passes it to ChatViewUtilities.processTextAction, then
+ * dismisses.
  */
 package com.im.common.view;
 
@@ -42,6 +44,8 @@
     @Px
     private final int textSize;
 
+    private final DividerNotchBackground notchBackground;
+
     private TextActionPopup(Context context, @NonNull CharSequence text) {
         super(context);
         horizontalPadding = context.getResources().getDimensionPixelSize(com.im.R.dimen.dp_16);
@@ -53,7 +57,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         LinearLayout linearLayout = new LinearLayout(context);
-        // Only bottom padding is added, so the area below the items stays clear of them.
+        // Only bottom padding is added, so the area below the items stays clear of them. pointUp
+        // moves this padding to the top when the popup is placed below the view.
         linearLayout.setPadding(0, 0, 0, verticalPadding);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -77,7 +82,8 @@
        int translateTextViewWidth = translateTextView.getMeasuredWidth();
         // The divider sits between the two items
         float split = (copyTextViewWidth / (float) (copyTextViewWidth + translateTextViewWidth));
-        linearLayout.setBackground(new DividerNotchBackground(split, context));
+        notchBackground = new DividerNotchBackground(split, context);
+        linearLayout.setBackground(notchBackground);
 
         // One listener serves both items and receives the tapped view, which onItemClick compares
         // by id.
@@ -130,32 +136,84 @@
         dismiss();
     }
 
-    static void show(View viewBelow, CharSequence text) {
+    /**
+     * Picks the popup's top edge for a view that is visible in viewArea, and turns the notch
+     * upwards if the popup goes below the view. Both areas are in window coordinates.
+     */
+    private int placeNear(Rect viewArea, Rect windowArea) {
+        int height = getHeight();
+
+        // A visible top of 600 and a popup height of 90 give 510, so the popup's bottom touches
+        // the view.
+        int topWhenAbove = viewArea.top - height;
+        if (topWhenAbove >= windowArea.top) {
+            return topWhenAbove;
+        }
+
+        if (viewArea.bottom + height <= windowArea.bottom) {
+            pointUp();
+            return viewArea.bottom;
+        }
+
+        // The view fills the window, so some overlap is unavoidable. The top of the visible area
+        // at least keeps both items reachable.
+        return windowArea.top;
+    }
+
+    /**
+     * Turns the frame over so that the notch points at a view above the popup. The same padding
+     * only changes sides, so the height measured in the constructor stays valid.
+     */
+    private void pointUp() {
+        getContentView().setPadding(0, verticalPadding, 0, 0);
+        notchBackground.setPointsUp(true);
+    }
+
+    /**
+     * Returns the part of the view's window that is not covered by system bars, in the same
+     * window coordinates that getGlobalVisibleRect uses.
+     */
+    private static Rect getVisibleWindowArea(View view) {
+        Rect area = new Rect();
+        view.getWindowVisibleDisplayFrame(area);
+
+        // The display frame is in screen coordinates, which differ from window coordinates in
+        // split screen or in a dialog.
+        int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        area.offset(-rootLocation[0], -rootLocation[1]);
+
+        return area;
+    }
+
+    static void show(View anchorView, CharSequence text) {
         // Null text shows nothing. Empty text still opens the popup, but taps on its items are
         // then rejected.
         if (text == null) {
             return;
         }
 
-        PopupWindow popupWindow = new TextActionPopup(viewBelow.getContext(), text);
+        TextActionPopup popupWindow = new TextActionPopup(anchorView.getContext(), text);
 
         Rect rect = new Rect();
-        viewBelow.getGlobalVisibleRect(rect);
-        // With TOP gravity the y value counts from the top. A visible top of 600 and a popup
-        // height of 90 give y=510, so the popup's bottom touches the view. CENTER_HORIZONTAL with
-        // x=0 centers the popup in the window, not on the view.
-        popupWindow.showAtLocation(viewBelow, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, rect.top - popupWindow.getHeight());
+        anchorView.getGlobalVisibleRect(rect);
+        int top = popupWindow.placeNear(rect, getVisibleWindowArea(anchorView));
+        // With TOP gravity the y value counts from the top. CENTER_HORIZONTAL with x=0 centers the
+        // popup in the window, not on the view.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, top);
     }
 
 
     /**
      * Draws the inherited notch background and adds a vertical divider line at the superclass's
-     * notchX across the full rect height.
+     * notchX across the full rect height. Both are mirrored vertically when the notch has to
+     * point up.
      */
     private static class DividerNotchBackground extends RectNotchBackground {
 
         @ColorInt
         private final int dividerColor;
+        private boolean pointsUp;
 
         private DividerNotchBackground(float notchX, Context context) {
             super(notchX, 1, context);
@@ -163,13 +221,27 @@
             dividerColor = context.getResources().getColor(com.im.R.color.divider);
         }
 
+        private void setPointsUp(boolean pointsUp) {
+            this.pointsUp = pointsUp;
+            invalidateSelf();
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
+            int saveCount = canvas.save();
+            if (pointsUp) {
+                // Flips around the horizontal center line; x positions are not affected.
+                Rect bounds = getBounds();
+                canvas.scale(1f, -1f, bounds.exactCenterX(), bounds.exactCenterY());
+            }
+
             // The base background is drawn first so the divider lands on top of it.
             super.draw(canvas);
 
             paint.setColor(dividerColor);
             canvas.drawLine(notchX, rect.top, notchX, rect.bottom, paint);
+
+            canvas.restoreToCount(saveCount);
         }
     }
 
